The scan result list lets people tick groups and single items, but the screen's select-all check box has nothing in the list adapter to act on: there is no way to select or clear every group and item at once, and no way to ask for the size currently selected. The select-all state the adapter reports is also wrong with more than one group. It follows only the tapped group, so clearing one group unticks select-all while another group is still selected. A group tap does not update it at all. The list should support select-all properly, and it should report the select-all state from all groups.

Today the adapter keeps the selected flags on the items and keeps groups and children in step whenever a row is tapped. A group tap flips `item.isSelected`, then walks `item.getSubItems()` and flips every child whose state differs. It sums those children's `getAllFileSize()` into `flippedSize` and reports `onSelectionChanged(item.isSelected, flippedSize)`. A child tap flips the child, sets the group to whether any sibling is selected, and reports the child's state and size. It then calls `callback.setSelectAllChecked(anySelected)`.

So the screen receives a select-all state, but only from the tapped child's group. `anySelected` is computed over `group.getSubItems()` and nothing else. Take two groups. Group A has a selected 10 MB child and an unselected 5 MB child. Group B has one selected 3 MB child. If I deselect the 10 MB child, A has nothing selected and becomes unselected. The adapter then calls `setSelectAllChecked(false)`, although B and its 3 MB are still selected. The screen's check box shows "nothing selected" while something is.

The group tap has the opposite gap. It never calls `setSelectAllChecked`. If I now tap B to clear it, nothing is selected anywhere, and the screen gets no select-all update from that tap. If I tap A to select it again, the check box also stays as it was. Whether the check box looks right depends on which kind of row was tapped last.

The other half of select-all is missing too. The activity creates the adapter with itself as the callback and the item list, and there is nothing it can call to apply its check box to the list. It would have to walk the items itself and repeat the group-to-children rule and the flipped-size bookkeeping. That is exactly the logic this class exists to own. It also has no way to learn the current selected size, for instance to reset its running total.

I want the adapter to offer two public operations. `setAllSelected(boolean)` sets every group and all of its children to the given state, redraws, and reports through `onSelectionChanged` the total size of the children whose state actually flipped. That is the same contract a group tap already has, so the screen's running total stays correct without special handling. `getSelectedSize()` returns the size of the selected children of selected groups. That matches what the class comment says a clean takes, so the screen can show or recompute the real figure.

Both the group tap and `setAllSelected` need the "flip only the children that differ and sum their sizes" loop. I would rather move that loop into a private `applyToChildren(DataItem, boolean)` than keep two copies that could drift. The group tap then becomes `flippedSize = applyToChildren(item, item.isSelected)`, and its behaviour does not change. It keeps the null check on `getSubItems()`, and the worked example in its comment still holds. Selecting a group that has a selected 10 MB child and an unselected 5 MB child reports (true, 5 MB). Deselecting it afterwards reports (false, 15 MB).

For the select-all state, I add a private `isAnySelected()` that returns true as soon as any group is selected. Checking groups is enough, because both taps keep a group selected exactly when it has a selected child. A group tap on a group with no children still selects the group, and counting that as "something selected" agrees with how the group row itself looks. The child tap then calls `setSelectAllChecked(isAnySelected())` instead of passing the group-local `anySelected`. The local `anySelected` is still needed to set the group itself. The group tap gains the same call after its `onSelectionChanged`. Any selected item anywhere keeps the screen's box ticked, which is the same "any" meaning the child tap uses now, only counted over every group.

I considered letting `setAllSelected` also call `setSelectAllChecked`. The screen is the one that starts it, though, from its own check box. Echoing the state back would at best be redundant. At worst it would re-enter the screen's check-box handling. So `setAllSelected` reports only the size change, like a group tap, and leaves the check box alone. I also considered keeping a cached selected total inside the adapter. A fresh sum in `getSelectedSize()` is cheap for a list of this size. Unlike a cached total, it cannot go stale when the items are changed from outside the adapter.

Edge cases: `getSubItems()` may be null. The group tap already guards against that, and both new loops guard too, so such groups add nothing to the flipped or selected size. Groups with an empty child list behave the same way. If `setAllSelected` is called with the state everything already has, nothing flips, and it reports the state with a size of 0, so the running total is unchanged. `getSelectedSize()` skips unselected groups even if one of their children were somehow selected, in line with the class comment. Iterating `groups` with a for-each assumes it is a list of `DataItem`, which `groups.get(groupPosition)` returning a `DataItem` suggests it probably is.

Back to the example, after the 10 MB child in A is deselected. Under the present lines, the screen receives `onSelectionChanged(false, 10 MB)` and `setSelectAllChecked(false)`. Under the new lines it receives the same size change but `setSelectAllChecked(true)`, because B is still selected. Calling `setAllSelected(true)` from that state flips A's 10 MB and 5 MB children, selects A, and leaves B's child alone. It reports (true, 15 MB), and `getSelectedSize()` then returns 18 MB. Calling `setAllSelected(false)` from there reports (false, 18 MB), and `getSelectedSize()` returns 0.

Besides the two new public methods, the one change a caller notices is the select-all state. A child tap now reports it across all groups, and a group tap now reports it at all. The constructor and its arguments stay as they are, so the activity's `new GroupAdapter(context, this, dataItems)` keeps compiling and working. Tests should cover these points:
- the two-group example, including both the new `setSelectAllChecked(true)` and the unchanged size report;
- a group tap now producing a select-all call;
- `setAllSelected` reporting only the flipped sizes;
- `getSelectedSize` ignoring unselected groups;
- a null child list being tolerated in both directions.

I also bring the class and field comments up to date so they describe the select-all support and the wider select-all state.

@@ -27,19 +27,55 @@
 
 /**
  * 扫描结果列表：组（垃圾缓存 / 无用安装包 / 碎片日志文件）和各组的子项，均可勾选。A group stays selected while any
- * of its children is, since the clean takes the selected children of selected groups only.
+ * of its children is, since the clean takes the selected children of selected groups only. The screen's
+ * select-all check box can select or clear the whole list at once, and the selected size can be asked for.
  */
 public class GroupAdapter extends ExpandableGroupAdapter<DataItem> {
 
     /**
-     * Receives the state and size change from both kinds of tap, and from a child tap also the
-     * select-all state.
+     * Receives the state and size change from both kinds of tap and from select-all, and from both
+     * kinds of tap also the select-all state, which is checked while any group is selected.
      */
     private final SelectionCallback callback;
 
     public GroupAdapter(Context context, SelectionCallback callback, List<DataItem> data) {
         super(context, data);
         this.callback = callback;
+    }
+
+    /**
+     * Selects or clears every group and child at once, for the screen's select-all check box. Like a
+     * group tap, it reports the size of the children whose state flips and redraws the list; it does
+     * not report the select-all state back, since the screen starts it.
+     *
+     * @param selected the state every group and child should take
+     */
+    public void setAllSelected(boolean selected) {
+        long flippedSize = 0L;
+        for (DataItem group : groups) {
+            group.setSelected(selected);
+            flippedSize += applyToChildren(group, selected);
+        }
+        notifyDataSetChanged();
+        callback.onSelectionChanged(selected, flippedSize);
+    }
+
+    /**
+     * Returns the size of the selected children of selected groups, which is what a clean removes.
+     */
+    public long getSelectedSize() {
+        long size = 0L;
+        for (DataItem group : groups) {
+            if (!group.isSelected() || group.getSubItems() == null) {
+                continue;
+            }
+            for (DataItemLevel1 child : group.getSubItems()) {
+                if (child.isSelected()) {
+                    size += child.getAllFileSize();
+                }
+            }
+        }
+        return size;
     }
 
     @Override
@@ -65,22 +101,11 @@
                     checkBox.startAnimation(checkAnimation);
                 }
                 // Only the children whose state flips change the selected total.
-                long flippedSize = 0L;
-                if (item.getSubItems() != null) {
-                    for (DataItemLevel1 child : item.getSubItems()) {
-                        // Only children whose state differs are flipped and counted. For example,
-                        // with a selected 10 MB child and an unselected 5 MB child, selecting the
-                        // group flips only the 5 MB child and reports (true, 5 MB); deselecting it
-                        // afterwards flips both and reports (false, 15 MB).
-                        if (child.isSelected() != item.isSelected) {
-                            flippedSize += child.getAllFileSize();
-                            child.setSelected(item.isSelected);
-                        }
-                    }
-                }
+                long flippedSize = applyToChildren(item, item.isSelected);
                 // Redraws all rows so the children's check boxes show their new state.
                 notifyDataSetChanged();
                 callback.onSelectionChanged(item.isSelected, flippedSize);
+                callback.setSelectAllChecked(isAnySelected());
             }
         });
         return binding.getRoot();
@@ -128,9 +153,42 @@
                 // Only this child's size is reported, because a child tap changes no other child's
                 // selection.
                 callback.onSelectionChanged(child.isSelected(), child.getAllFileSize());
-                callback.setSelectAllChecked(anySelected);
+                // The select-all state covers every group, not only this child's one.
+                callback.setSelectAllChecked(isAnySelected());
             }
         });
         return binding.getRoot();
     }
+
+    /**
+     * Gives every child of the group the given state and returns the size of those that flipped.
+     */
+    private long applyToChildren(DataItem group, boolean selected) {
+        long flippedSize = 0L;
+        if (group.getSubItems() != null) {
+            for (DataItemLevel1 child : group.getSubItems()) {
+                // Only children whose state differs are flipped and counted. For example, with a
+                // selected 10 MB child and an unselected 5 MB child, selecting the group flips only
+                // the 5 MB child and reports (true, 5 MB); deselecting it afterwards flips both and
+                // reports (false, 15 MB).
+                if (child.isSelected() != selected) {
+                    flippedSize += child.getAllFileSize();
+                    child.setSelected(selected);
+                }
+            }
+        }
+        return flippedSize;
+    }
+
+    /**
+     * Returns whether any group is selected, which a group is while any of its children is.
+     */
+    private boolean isAnySelected() {
+        for (DataItem group : groups) {
+            if (group.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
